When a results or fixtures delivery cannot be used, for example because it holds no data, SectionPager still records that section and page as loaded before it fails. With an active loader, isRunning then answers true for a page whose list never reached the component. The exception for an empty delivery also says nothing about which load went wrong. A results or fixtures load should count as loaded only once its list is stored, and an empty one should fail with a NullPointerException naming the section, page and section id. Successful loads must behave as before.

The results and fixtures handlers share one weakness. Each begins by assigning loadedSection and loadedPage, and only afterwards calls data.getPageCount(), builds the EventItemList and hands it to the component. Anything that throws in those later steps leaves the pager claiming a load that never completed. The clearest case is a null provider, which fails at getPageCount() when both loaded fields already carry the requested values.

That matters because isRunning compares exactly those fields: section against loadedSection, page against loadedPage, and then loader.isActive(). The page code that owns the pager asks isRunning behind a null check on the pager, so a false yes reaches a real decision. The failure itself is also hard to place, since a NullPointerException from getPageCount() does not say whether results or fixtures were meant, which page was wanted, or for which sectionId.

Take a pager with sectionId 17, a request for RESULTS page 2, FIXTURES page 0 as the last load, an active loader, and a null delivery to the results handler. Today loadedSection becomes RESULTS and loadedPage becomes 2, then getPageCount() throws. isRunning afterwards finds RESULTS equal to RESULTS, 2 equal to 2 and the loader active, so it returns true. With the new order the handler throws first, with the text "No data delivered for RESULTS, page 2, section id 17". The loaded fields stay at FIXTURES and 0, and isRunning returns false at its first comparison.

The heart of the fix is therefore order: check the delivery, compute hasMoreData, build the list, store it, and only then record the section and page. The item list currently receives its section by reading loadedSection, which works only because that field was assigned a moment earlier. Once the assignment moves down, I have to pass PageSection.RESULTS or PageSection.FIXTURES directly, otherwise the list would be labelled with whatever was loaded before. The value it receives is the same as today.

I could keep the present order and restore the fields in a catch block, but that needs the old values saved and gives each handler a second path to keep right. Reporting the empty delivery through the listener as a network error is also tempting, yet it would tell the user something false, because a delivery did arrive. An exception already escapes here today, so I keep the type NullPointerException and only give it a useful text. Any code that catches it by type still does. Both handlers need the same check, so it goes into one small private method next to isRunning, with the section passed in, because the loaded fields no longer describe the delivery at that point.

The reordering covers more than null. If getPageCount() or the EventItemList constructor throws for its own reasons, that exception passes through unchanged, but the load is no longer recorded. If the same section and page were already loaded and a later delivery fails, the loaded fields keep their values, and that is right: the handler never reaches the setter, so it does not replace the list from the earlier delivery. One point still has to be checked: setPrimaryList and setSecondaryList now run before the loaded fields change. They are probably plain setters, but if either calls back into the pager it would see the previous values.

A good delivery ends in the same state. With page 1 and a provider of 3 pages, hasMoreData is 2 < 3, so true, both before and after, and loadedPage ends as 1. The fields are settled before the listener check that follows, so code notified from there finds them as it does now. Standings I leave alone, because whether an empty delivery is legitimate there would have to be checked first. The comment on the loaded fields says they are set when data arrives, which becomes too loose, so it should speak of stored data.

Tests should send a null delivery through each of the two handlers after a different section has loaded, and assert the exception text, the untouched loadedSection and loadedPage, and a false isRunning with an active loader. A provider whose getPageCount() throws should leave the same state with its own exception intact. A normal delivery should pin the section given to the list, the hasMoreData value on the last page and the one before it, and the recorded page.

@@ -26,8 +26,8 @@
     public final EventListComponentImpl data;
     public LoadListener listener;
     /**
-     * section and page hold the request; loadedSection and loadedPage are set only by the
-     * listeners when data arrives.
+     * section and page hold the request; the listeners set loadedSection and loadedPage only once
+     * the delivered data is stored in the component, so a failed delivery leaves them as they were.
      */
     public PageSection section = null;
     public PageSection loadedSection = null;
@@ -56,6 +56,20 @@
 
     }
 
+    /**
+     * Rejects a list delivery that holds no data, naming the load it was meant for.
+     */
+    private void requireData(ListDataProvider data, PageSection section) {
+
+        if (data == null) {
+
+            throw new NullPointerException("No data delivered for " + section.name() + ", page " + this.page
+                    + ", section id " + this.sectionId);
+
+        }
+
+    }
+
     @Override
     public void setListener(LoadListener listener) {
 
@@ -192,83 +206,90 @@
 
         public void handleResults(ListDataProvider data) {
 
+            // Everything that can fail comes before the load is recorded, so a delivery that cannot
+            // be used never counts as loaded.
+            SectionPager.this.requireData(data, PageSection.RESULTS);
+
+            // True while another page follows. With 3 pages, page 1 gives 2 < 3, true, and page 2
+            // gives 3 < 3, false.
+            boolean hasMoreData = SectionPager.this.page + 1 < data.getPageCount();
+
+            EventItemList items = new EventItemList(PageSection.RESULTS, data, hasMoreData, SectionPager.this.sectionId);
+
+            // Results fill the component's primary list; fixtures fill its secondary list.
+            SectionPager.this.data.setPrimaryList(items);
+
             SectionPager.this.loadedSection = PageSection.RESULTS;
             // loadedPage takes page as it stands when the data arrives, not as it was when start
             // ran.
             SectionPager.this.loadedPage = SectionPager.this.page;
 
-            // True while another page follows. With 3 pages, page 1 gives 2 < 3, true, and page 2
-            // gives 3 < 3, false.
+            if (SectionPager.this.listener != null) {
+
+                SectionPager.this.listener.onLoadFinished(SectionPager.this.data);
+
+            }
+
+        }
+
+        @Override
+        public void onLoadFinished(Object data) {
+
+            this.handleResults((ListDataProvider)data);
+
+        }
+
+        @Override
+        public void onNetworkError(boolean forced) {
+
+            if (SectionPager.this.listener != null) {
+
+                SectionPager.this.listener.onNetworkError(forced);
+
+            }
+
+        }
+
+        @Override
+        public void onRefresh() {
+
+            if (SectionPager.this.listener != null) {
+
+                SectionPager.this.listener.onRefresh();
+
+            }
+
+        }
+
+        @Override
+        public void onRestart() {
+
+            if (SectionPager.this.listener != null) {
+
+                SectionPager.this.listener.onRestart();
+
+            }
+
+        }
+
+    };
+
+    public LoadListener fixturesListener = new LoadListener() {
+
+        public void handleFixtures(ListDataProvider data) {
+
+            // As with results, the load is recorded only after the list is stored.
+            SectionPager.this.requireData(data, PageSection.FIXTURES);
+
             boolean hasMoreData = SectionPager.this.page + 1 < data.getPageCount();
 
-            EventItemList items = new EventItemList(SectionPager.this.loadedSection, data, hasMoreData, SectionPager.this.sectionId);
-
-            // Results fill the component's primary list; fixtures fill its secondary list.
-            SectionPager.this.data.setPrimaryList(items);
-
-            if (SectionPager.this.listener != null) {
-
-                SectionPager.this.listener.onLoadFinished(SectionPager.this.data);
-
-            }
-
-        }
-
-        @Override
-        public void onLoadFinished(Object data) {
-
-            this.handleResults((ListDataProvider)data);
-
-        }
-
-        @Override
-        public void onNetworkError(boolean forced) {
-
-            if (SectionPager.this.listener != null) {
-
-                SectionPager.this.listener.onNetworkError(forced);
-
-            }
-
-        }
-
-        @Override
-        public void onRefresh() {
-
-            if (SectionPager.this.listener != null) {
-
-                SectionPager.this.listener.onRefresh();
-
-            }
-
-        }
-
-        @Override
-        public void onRestart() {
-
-            if (SectionPager.this.listener != null) {
-
-                SectionPager.this.listener.onRestart();
-
-            }
-
-        }
-
-    };
-
-    public LoadListener fixturesListener = new LoadListener() {
-
-        public void handleFixtures(ListDataProvider data) {
+            EventItemList items = new EventItemList(PageSection.FIXTURES, data, hasMoreData, SectionPager.this.sectionId);
+
+            SectionPager.this.data.setSecondaryList(items);
 
             SectionPager.this.loadedSection = PageSection.FIXTURES;
             SectionPager.this.loadedPage = SectionPager.this.page;
 
-            boolean hasMoreData = SectionPager.this.page + 1 < data.getPageCount();
-
-            EventItemList items = new EventItemList(SectionPager.this.loadedSection, data, hasMoreData, SectionPager.this.sectionId);
-
-            SectionPager.this.data.setSecondaryList(items);
-
             if (SectionPager.this.listener != null) {
 
                 SectionPager.this.listener.onLoadFinished(SectionPager.this.data);
